On the store exchange screen, the chosen tier is remembered only by its position in the list. It is lost when the screen is recreated. If the tier list comes back changed, the same position can mean a different tier, or run past the end. Each tap also throws away the whole tab row, including the tab just tapped. We want the tier being viewed to survive recreation and follow its limit amount when the list changes, falling back to the nearest valid position. Taps should move the highlight on the existing tabs, and the selected tab should be scrolled fully into view.

The screen has one piece of state that matters to the shopper, which is the tier they are looking at. Today that is `selectedStepIndex`, a bare position that starts at 0 and changes only on a tab click. The position is compared with the loop index while tabs are built, and it is used again to pick the products when data arrives. Everything I want to improve comes from the fact that a position is a weak way to remember a tier.

The first gap is recreation. `onActivityCreate` receives `savedInstanceState` but does nothing with it, and the field initialiser puts the selection back to 0. Someone comparing products in the third tier who rotates the device, or returns after the process was reclaimed, lands on the first tier again. No data is wrong at that point, but the place they had reached is gone.

The second gap is a changed list. Suppose the tiers have limit amounts 50, 100 and 200, and the shopper is on 100, so the index is 1. If the next delivery holds 30, 50, 100 and 200, the present observer calls `listStep.get(1)` and shows the products for 50, with the highlight on 50 as well. The comment there says a refresh keeps the tab the user had picked, and in this case it keeps only the slot.

The shorter list is worse. With the shopper on 200, the index is 2. If the next delivery holds only 50 and 100, no tab satisfies `i == selectedStepIndex`, so the row is drawn without a highlight, and then `listStep.get(2)` throws an `IndexOutOfBoundsException`. How often the view model publishes a second list during one visit still has to be checked, but saving the index makes the question unavoidable: a saved 2 can easily meet a list of two tiers after the app has been away for a while. Restoring the position without bounding it would turn a rare crash into a likelier one.

So I keep the position and add the tier's limit amount beside it, as a string in `selectedStepLimit`. When data arrives, `findSelectedStep` looks for the tier with that amount and falls back to the position, capped at the last tier. In the first example the amount 100 is found at index 2, so the products for 100 stay on screen. In the second, 200 is missing and `Math.min(2, 1)` gives 1, so the tier for 100 is highlighted and shown instead of an exception.

The amount seems a better identity than the label from `getLimitStr()`. The label is display text and may well change with the language, and a language change is one of the things that recreates an activity. The amount goes through `String.valueOf`, so the key can sit in a `Bundle` without the activity caring about its numeric type. If the same value were ever written in two ways, the match would fail and the bounded position would take over, which is no worse than the present lookup.

Two tiers with the same amount would be odd, but nothing here rules them out. If I simply took the first match, a shopper on the second of the two would be moved to the first on every delivery. For that reason the remembered position is tried first, and the scan runs only when the tier at that position no longer has the remembered amount. With an unchanged list the answer is therefore always the same index as before.

The remembered amount is set on every selection, including the automatic one when the first data arrives. That means a shopper who has never tapped a tab also stays with the tier on display if a smaller one is inserted ahead of it. I think that is the right reading of keeping their place, because the products they are reading do not change under them. Before any data arrives the amount is null and the index is 0, so a fresh screen still opens on the first tier.

The other awkwardness is in the click handler. It calls `showSteps(listStep)`, which rebuilds the row, so the view being clicked is detached while its own listener is still running. It is then passed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` when it no longer has a parent, which probably leaves the tracker less to say about where it sits. Touch feedback and accessibility focus belong to the discarded view too. All that really has to change is the colour, the typeface and the underline of two tabs.

To do that I need to reach the tabs after they are built, so `generateTypeView` returns the binding rather than its root, and `showSteps` keeps the bindings in `tabBindings` in tier order. The styling lines move as they are into `styleTab`, with the same colours, the same bold and normal typefaces, and `INVISIBLE` for the underline of unselected tabs. A single `selectStep` then records the selection, restyles the tabs and shows the products, and both the observer and the click handler go through it. Restyling every tab rather than just the old and new one keeps it independent of what was drawn before, and the row is short.

I considered leaving the rebuild in place and only adding the saved state. It would fix the lost position, but the row would still be replaced under the finger, and the next need gets in the way of that: bringing the selected tab into view. A restored selection far along the row is of little use if the highlight sits off screen, and a tab tapped while partly cut off should come fully into sight. Scrolling smoothly to a tab makes sense only if that tab remains the same view.

For the scrolling I use `requestRectangleOnScreen` on the tab, posted so that a freshly added tab has been measured before its width is read. It asks whichever parent can scroll to do so, which means the activity need not know what kind of container surrounds `linStepContainer`; that container is probably a horizontal scroll view, and the layout should be checked. If all tabs already fit, nothing moves. If a later delivery removes the tab before the posted call runs, the request has no parent to go to and does nothing.

Several behaviours should stay put. Tapping the tab that is already selected still goes through `showOneAct`, as it does now, so its products are shown afresh. The order in the click handler is also kept, with the selection handled first and the tracking call last. The class comment has to be mended, since it describes a tap as rebuilding every tab, and so do the comments on the index and on the tab builder.

A test should drive the screen with chosen lists. It should pick the tier for 100 out of 50, 100 and 200, recreate the activity, and expect 100 to be highlighted with its products. It should then deliver 30, 50, 100 and 200 and expect index 2, and deliver 50 and 100 while 200 is selected and expect the last tier with no exception. One more case should tap a tab and assert that the same view is still attached to the row and that exactly one underline is visible. A pair of tiers with equal amounts is worth pinning too, with the second selected and the same list delivered again.

@@ -1,14 +1,16 @@
 /*
  * Loads the exchange-purchase tiers for the store in the current shopping cart and shows them as a
  * row of tabs above the product list of the selected tier. The view model is asked for data in
- * initData, and its LiveData drives showSteps and showOneAct. The field selectedStepIndex is the
- * state they share: a tab tap sets it, rebuilds every tab so the highlight moves, and then swaps
- * in that tier's products. The back button and the bottom order bar both just finish the screen.
+ * initData, and its LiveData drives showSteps and selectStep. The selected tier is remembered by
+ * its position and its limit amount, and both are kept in the saved instance state. A tab tap goes
+ * through selectStep, which restyles the existing tabs so the highlight moves, and then swaps in
+ * that tier's products. The back button and the bottom order bar both just finish the screen.
  */
 package com.telvavo.mfood.ui.takeout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.telvavo.mfood.utils.StringFormatUtil;
 import com.telvavo.mfood.viewmodle.takeout.ExchangeBuyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +49,28 @@
 
     private ExchangeBuyViewModel exchangeBuyViewModel;
 
-    /**
-     * Index into the tier list of the tab drawn as selected. It starts at the first tier, is
-     * changed only by tab clicks, and is read both when tabs are rebuilt and when fresh data
-     * arrives.
+    private static final String STATE_STEP_INDEX = "state_step_index";
+
+    private static final String STATE_STEP_LIMIT = "state_step_limit";
+
+    /**
+     * Bindings of the tabs now in the row, in tier order, so a selection can restyle them without
+     * rebuilding the row.
+     */
+    private final List<ItemChooseForStoreExchangeBinding> tabBindings = new ArrayList<>();
+
+    /**
+     * Index into the tier list of the tab drawn as selected. It starts at the first tier, is set
+     * by selectStep or from the saved instance state, and is only a fallback when fresh data
+     * arrives without the remembered limit amount.
      */
     private int selectedStepIndex = 0;
+
+    /**
+     * Limit amount of the selected tier as text, or null until a tier has been shown. It finds the
+     * same tier again when the list has changed.
+     */
+    private String selectedStepLimit;
 
     /**
      * Carries no extras, because the store id is read from the shared shopping cart in initData.
@@ -68,7 +87,19 @@
         // Views are wired before data is requested, so the observer's first callback finds the
         // click handlers already set.
         initViews();
+        // The remembered tier must be in place before the first data is delivered.
+        if(savedInstanceState != null) {
+            selectedStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            selectedStepLimit = savedInstanceState.getString(STATE_STEP_LIMIT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, selectedStepIndex);
+        outState.putString(STATE_STEP_LIMIT, selectedStepLimit);
     }
 
     private void initViews() {
@@ -97,9 +128,9 @@
                     if(!AppUtil.isEmpty(listStep)) {
                         showSteps(listStep);
 
-                        // Shows the products of the remembered tier, so a refresh keeps the tab
-                        // the user had picked.
-                        showOneAct(listStep.get(selectedStepIndex));
+                        // Looks the remembered tier up in the new list, so a refresh keeps the
+                        // tier on display even if its position has changed.
+                        selectStep(listStep, findSelectedStep(listStep));
                     }
                 }
             }
@@ -123,23 +154,69 @@
         }
 
         boolean expenseWeight = listStep.size() <= 3;
+        // The tabs are added without a highlight; selectStep draws it.
+        tabBindings.clear();
         for (int i = 0; i < listStep.size(); i++) {
-            StoreExchangeInfo.ExchangeStepItem item = listStep.get(i);
-            boolean selected = i == selectedStepIndex;
-            View view = generateTypeView(listStep.get(i), expenseWeight, w, selected);
+            ItemChooseForStoreExchangeBinding tab = generateTypeView(listStep.get(i), expenseWeight, w);
+            tabBindings.add(tab);
+            View view = tab.getRoot();
             binding.linStepContainer.addView(view);
 
             // A final copy of the loop index, needed so the click lambda can capture it.
             final int index = i;
-            // Stores the new index first, so the rebuilt tab row highlights the tapped tier, then
-            // replaces the product list.
+            // The tapped tab stays in the row, so it is still attached when the click is tracked.
             view.setOnClickListener(v -> {
-                selectedStepIndex = index;
-                showSteps(listStep);
-                showOneAct(item);
+                selectStep(listStep, index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Finds the position of the remembered tier in a newly delivered, non-empty list. The old
+     * position is tried first, so tiers with equal amounts are not confused. If no tier has the
+     * remembered amount, the old position is used, capped at the last tier.
+     */
+    private int findSelectedStep(List<StoreExchangeInfo.ExchangeStepItem> listStep) {
+        int fallback = Math.min(selectedStepIndex, listStep.size() - 1);
+        if(selectedStepLimit == null || selectedStepLimit.equals(limitKey(listStep.get(fallback)))) {
+            return fallback;
+        }
+        for (int i = 0; i < listStep.size(); i++) {
+            if(selectedStepLimit.equals(limitKey(listStep.get(i)))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private String limitKey(StoreExchangeInfo.ExchangeStepItem stepItem) {
+        return String.valueOf(stepItem.getLimitAmount());
+    }
+
+    /**
+     * Makes one tier the selected one: remembers it, moves the highlight on the existing tabs,
+     * brings its tab into view and shows its products. The tabs must already have been built from
+     * the same list by showSteps.
+     */
+    private void selectStep(List<StoreExchangeInfo.ExchangeStepItem> listStep, int index) {
+        StoreExchangeInfo.ExchangeStepItem item = listStep.get(index);
+        selectedStepIndex = index;
+        selectedStepLimit = limitKey(item);
+
+        for (int i = 0; i < tabBindings.size(); i++) {
+            styleTab(tabBindings.get(i), i == index);
+        }
+        revealTab(tabBindings.get(index).getRoot());
+        showOneAct(item);
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole tab. Posted, because a tab that was only just
+     * added has no size until the next layout.
+     */
+    private void revealTab(View tab) {
+        tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
     }
 
     private void showOneAct(StoreExchangeInfo.ExchangeStepItem stepItem) {
@@ -165,17 +242,12 @@
     }
 
     /**
-     * Inflates the tab without attaching it to the container, because showSteps adds it. The
-     * selected tab gets orange bold text and a visible underline. Other tabs get grey normal text,
-     * and their underline is INVISIBLE rather than GONE, so it still takes up space and all tabs
-     * keep the same height.
-     */
-    private View generateTypeView(StoreExchangeInfo.ExchangeStepItem stepItem, boolean expenseWeight, int w, boolean selected) {
+     * Inflates the tab without attaching it to the container, because showSteps adds it. Only the
+     * text and the width are set here; styleTab draws the selected or unselected look.
+     */
+    private ItemChooseForStoreExchangeBinding generateTypeView(StoreExchangeInfo.ExchangeStepItem stepItem, boolean expenseWeight, int w) {
         ItemChooseForStoreExchangeBinding b = ItemChooseForStoreExchangeBinding.inflate(getLayoutInflater(), binding.linStepContainer, false);
         b.tvName.setText(StringFormatUtil.formatSize(stepItem.getLimitStr(), "$", 12));
-        b.tvName.setTextColor(getResources().getColor(selected ? R.color.color_fa6c17 : R.color.color_666666));
-        b.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        b.lineTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // The width from showSteps goes on the inner content view. The cast requires that view's
         // parent to be a LinearLayoutCompat.
@@ -183,7 +255,18 @@
         params.width = w;
         b.linContent.setLayoutParams(params);
 
-        return b.getRoot();
+        return b;
+    }
+
+    /**
+     * The selected tab gets orange bold text and a visible underline. Other tabs get grey normal
+     * text, and their underline is INVISIBLE rather than GONE, so it still takes up space and all
+     * tabs keep the same height.
+     */
+    private void styleTab(ItemChooseForStoreExchangeBinding b, boolean selected) {
+        b.tvName.setTextColor(getResources().getColor(selected ? R.color.color_fa6c17 : R.color.color_666666));
+        b.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        b.lineTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View generateMenuView(ExchangeBuy.Menu menu){
